On the login form, a password filled in from saved data stays in its field when the user changes the account. Someone switching accounts then submits the new name with the old account's password, and the show-password box remains hidden, so they cannot see why login fails.

The filled-in password should leave as soon as the account is no longer the saved one, ignoring surrounding spaces. It should return, masked and with the box hidden, when the saved account is entered again and the password field is empty, including after Clear. Passwords the user typed or altered must never be touched.

The form treats the saved account and the saved password as two independent strings that happen to be written at the same time. The prefill puts the account in, then the password if there is one, and hides the eye box. After that, nothing links the two fields. The password watcher reacts only to its own field, and no watcher on the account is set up beside it.

The consequence shows with a simple example. Suppose the saved account is `mia01` and the saved password is `pw123`. The user deletes the account and types `leo7`. The password field still holds `pw123`, so confirm passes `leo7` with `pw123` to the presenter. That pair was never saved and is almost certainly wrong.

The hidden eye makes it worse. It comes back only when the password field becomes empty, so in that example the user has a filled, masked field and no way to check what it contains. They must guess that it belongs to the previous account and empty it by hand before the form is usable for `leo7`.

What I want is for the filled-in password to follow the saved account. I need an account watcher, and I need to know two things at any moment: whether the account field currently names the saved account, and whether the password field still holds what the form put there. The first I keep in `accountIsSaved`, the second in `savedPasswordFilled`.

The obvious shortcut is to compare the password text with the saved password whenever the account changes, with no flag at all. It fails in one real case: a user who uses the same password for two accounts types `leo`, types `pw123` by hand, then corrects the account to `leo7`. A plain comparison would wipe what they typed. The flag separates text the form supplied from equal text the user supplied.

The flag has to go down when the user alters the field, so the password watcher lowers it whenever the new text differs from `savedPassword`. I compare rather than lowering it on every callback, because a callback can also arrive with identical text, for instance when Android restores view state after the view is rebuilt. That should not turn a filled-in password into a typed one. If the user changes the text and then types it back, the flag stays down, which is right: it is their input by then.

For the account I act only on transitions. `onAccountChanged` works out whether the field matches and returns early if that equals `accountIsSaved`. This matters for a user who keeps `mia01` but empties the password to type a new one: an account callback that leaves the account matching must not push `pw123` back in. Without the remembered state, any rewrite of the same account text could do that.

Matching trims both sides. The header says confirm passes trimmed input, so `mia01` followed by a space is submitted as the same account, and dropping the password over a trailing space would be a surprise. An empty saved account never matches anything, which keeps the present rule that a saved password without a saved account is not offered.

Walking the example through the new lines: after the prefill, `accountIsSaved` and `savedPasswordFilled` are both true. Deleting the last character gives `mia0`, which does not match, so the password is set to empty. The password watcher sees empty text, lowers the flag and shows the eye, by the rule it already has. Typing on to `leo7` changes nothing further, and confirm then gets `leo7` with whatever the user enters.

If the deletion was a slip and the user types the `1` again, the account matches once more, the password field is empty, and `fillSavedPassword` puts `pw123` back. I consider this half as important as the first. Dropping the password on one mistaken keystroke without a way back would make the prefill fragile. The same path means that pressing clear and retyping `mia01` brings the password back, where today the field stays empty. If the user has meanwhile typed a password, the field is not empty and it is left alone.

Refilling introduces a situation the prefill rarely meets: the eye may be ticked by then, because it was visible while the field was empty. Hiding a ticked box would leave the saved password displayed as plain text with no control to change that. So `fillSavedPassword` unticks the box before setting the text. The box's listener toggles the masking, so unticking should restore the masked input type. I use the same method for the initial prefill, so both paths end in the same state.

The eye has to become a field, since methods outside `initViews` now touch it, and the comment explaining why it was a final local goes with it. The two saved strings also become fields, read once per `initViews` call, so the watcher does not go back to `DataHelper` on every keystroke. The state is assigned afresh in each call, so a rebuilt view starts from a clean pair. `HomeFragment` opens this page with a plain `new LoginFragment()`, and nothing about construction changes.

One case I deliberately leave: if the user appends a character, making `pw1231`, and then switches account, the text stays and the eye stays hidden until the field is emptied. It is altered input, and the form should not decide to throw it away. The clear control still needs to empty the password itself for the same reason, since the account watcher only removes a password the form supplied.

A test should pin the transitions rather than individual callbacks. With `mia01` and `pw123` saved: changing the account empties the password and shows the eye; restoring the account refills it with the eye hidden and unticked, even if it was ticked in between; a trailing space changes nothing; a hand-typed password survives any account change, including one equal to the saved password; and emptying the password while the account still matches leaves it empty. With no saved account, typing any name must fill nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form and wires its controls. The account and password fields are prefilled from
- * DataHelper, and a checkbox toggles password masking. The back, forgot-password and register
+ * DataHelper, and the filled-in password stays only while the account field names the saved
+ * account. A checkbox toggles password masking. The back, forgot-password and register
  * controls move between fragments. Confirm passes the trimmed input to a LoginPresenter built in
  * initViews. The presenter reports back through loginSucceed, which logs a tracking event, hands
  * the parameters to EfunTwuiEntrance and finishes the hosting activity. Resume and stop tell the
@@ -41,6 +42,20 @@
 
     private EditText password;
 
+    private CheckBox eye;
+
+    // The saved pair as read by the latest initViews call; either may be empty.
+    private String savedAccount;
+
+    private String savedPassword;
+
+    // Whether the account field named the saved account when it was last looked at.
+    private boolean accountIsSaved;
+
+    // True while the password field holds the saved password as filled in by this form. It goes
+    // down once the user alters the text, even if the same text is typed back afterwards.
+    private boolean savedPasswordFilled;
+
     @Override
     public String getFlag() {
         return FLAG;
@@ -71,8 +86,7 @@
         LinearLayout passwordLayout = (LinearLayout) mLayout.findViewById(R.id.login_password);
         password = (EditText) passwordLayout.findViewById(R.id.password);
         password.setHint("");
-        // Final so that both the checkbox listener and the text watcher below can reach it.
-        final CheckBox eye = (CheckBox) passwordLayout.findViewById(R.id.eye);
+        eye = (CheckBox) passwordLayout.findViewById(R.id.eye);
         eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,21 +99,20 @@
                 }
             }
         });
+        savedAccount = DataHelper.getAccount(getContext());
+        savedPassword = DataHelper.getPassword(getContext());
+        savedPasswordFilled = false;
         // The password is prefilled only when a saved account exists too; a saved password with no
         // saved account leaves both fields empty.
-        if (!TextUtils.isEmpty(DataHelper.getAccount(getContext()))) {
-            account.setText(DataHelper.getAccount(getContext()));
-            if (!TextUtils.isEmpty(DataHelper.getPassword(getContext()))) {
-                password.setText(DataHelper.getPassword(getContext()));
-                // The eye toggle stays hidden while the saved password is shown; the watcher below
-                // is what brings it back.
-                eye.setVisibility(View.GONE);
-            }
+        accountIsSaved = !TextUtils.isEmpty(savedAccount);
+        if (accountIsSaved) {
+            account.setText(savedAccount);
+            fillSavedPassword();
         }
         // Attached after the prefill, so setting the saved password above does not trigger it.
-        // Afterwards the eye reappears only when the field becomes empty, and typing never hides
-        // it again. For example, deleting all characters of the prefilled password makes s empty
-        // and shows the eye.
+        // Afterwards the eye reappears only when the field becomes empty, and only filling in the
+        // saved password again hides it. For example, deleting all characters of the prefilled
+        // password makes s empty and shows the eye.
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +122,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.e("onTextChanged");
+                // Setting the very same text again, as a view state restore may do, does not make
+                // it the user's own input.
+                if (!TextUtils.equals(s, savedPassword)) {
+                    savedPasswordFilled = false;
+                }
                 if (TextUtils.isEmpty(s)) {
                     eye.setVisibility(View.VISIBLE);
                 }
@@ -120,7 +138,26 @@
             }
         });
 
-        // Clears both fields, not just the account, and returns focus to the account field.
+        // Also attached after the prefill; from here on the saved password follows the account.
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString());
+            }
+        });
+
+        // Clears both fields, including a password the user typed, which the account watcher
+        // leaves alone, and returns focus to the account field.
         accountLayout.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +209,41 @@
 
     }
 
+    // Acts only when the account starts or stops naming the saved account, so a password emptied
+    // by the user while the account stays the same is not filled in again.
+    private void onAccountChanged(String text) {
+        boolean matches = isSavedAccount(text);
+        if (matches == accountIsSaved) {
+            return;
+        }
+        accountIsSaved = matches;
+        if (matches) {
+            if (password.getText().length() == 0) {
+                fillSavedPassword();
+            }
+        } else if (savedPasswordFilled) {
+            // The password watcher sees the empty text, resets the flag and shows the eye.
+            password.setText("");
+        }
+    }
+
+    // Surrounding spaces do not count, since confirm trims the account as well.
+    private boolean isSavedAccount(String text) {
+        return !TextUtils.isEmpty(savedAccount) && savedAccount.trim().equals(text.trim());
+    }
+
+    private void fillSavedPassword() {
+        if (TextUtils.isEmpty(savedPassword)) {
+            return;
+        }
+        // Unchecked first, so the password is masked again before the toggle is hidden. The eye
+        // stays hidden until the password watcher sees an empty field.
+        eye.setChecked(false);
+        password.setText(savedPassword);
+        eye.setVisibility(View.GONE);
+        savedPasswordFilled = true;
+    }
+
     @Override
     public void loginSucceed(final LoginParameters parameters) {
         // A null result is ignored, and the login page stays open.
